The recording test walks one singer from the refused microphone permission through recording, scoring, playback and the ranking in a single run. A failure at an early step therefore hides every later one, and the test name cannot say which behaviour broke. It also checks too little along the way: it does not notice a file left behind by a refused tap, a take sent before the singer hands it in, or playback of an empty file. Each behaviour should fail separately, those three gaps should be closed, and every existing check should be kept.

The recording test is one long scenario. It opens the assistant signed in, switches to 實時評分, taps the record button without the permission, grants it, records, hands the take in, compares the scores, plays the file back and finally looks for the take in the ranking. All of these steps share one method, so JUnit reports them as one result. The method name lists the whole journey, which shows that it covers several behaviours at once.

The first cost is masking. If playback breaks and `players.single()` throws, the method ends there, and the ranking check after it never runs. I then learn nothing about whether the take reached K歌排行. Likewise, if the app stops asking for `RECORD_AUDIO`, the `onActivity` assertion fails, and scoring, playback and the ranking all go unchecked, although none of them may be at fault.

The second cost is that some steps are checked weakly. After the tap without the permission, the test only asserts that `RECORD_AUDIO` was requested and that no 🔴 is on the screen. An app that creates its `ai_take_` file before it looks at the permission would show no 🔴 and still leave a file in `cacheDir`. The later `single` call on the file list only notices this if the stray file has a different name from the real one.

The moment between recording and handing in is not checked either. The test waits for ✅ 已錄好 and immediately taps 交俾 AI 老師評分. Suppose the app uploaded the take as soon as recording stopped, and the button only revealed the score. The server would hold one take at the end, `server.takes.single()` would succeed, and the present test would pass. A singer who decided not to submit would still have had the recording sent.

Playback has a similar gap. The test compares the player's data source with the `Uri` of the file and checks that the state is `STARTED`. Suppose the file has been truncated to 0 bytes by the time it is played. The data source still matches, because it is built from the path, and the shadow player still reports `STARTED`, because its media info is supplied by the test. Today that passes. With an assertion that `file.length()` equals 48,000, the value 0 fails at once.

I split the scenario into four tests: the permission and the wait before handing in, the score, the playback, and the ranking. The cuts fall where the scenario already moves from one subject to the next, so most existing assertions stay in their present order. The alternative is to keep one method and put a message on each assertion. That names the broken step, but it still stops at the first failure, and stopping there is the main problem.

Each of the later tests needs a scored take before it can begin, so the shared steps become helpers. `openRecorder` opens the recording tab as a signed-in singer, `record` grants the permission and taps twice, and `recordAndScore` joins the two and hands the take in. The waits for 撳一下開始錄音, 🔴 錄音中, ✅ 已錄好 and the 第 1 名 message live in these helpers, so every test that uses them still checks them. A failure while recording will show up in several tests, but the stack trace points at the helper.

The record button is found by a fairly intricate matcher, because it has no text of its own. The matcher is a local `val` today, and now both a test and a helper need it. I make it a property with a getter, so each use builds the node interaction from the current test rule. The matcher itself stays exactly the same: clickable, not selectable, not 返回 and without text. Its explanation moves along with it.

The media info provider belongs in `openRecorder` and not only in the playback test. Today it is set before the assistant opens, so every step runs with players that report 3,000 ms. The app probably creates its player only for playback, but I infer that and do not want the score or ranking test to depend on it. The create listener is different, because only the playback test reads the `players` list. It stays there and is installed before `recordAndScore`, so any player created earlier in the flow is still collected and `players.single()` is as strict as before.

The permission test keeps its sequence: a tap, the check of the requested permission, `waitForIdle`, and no 🔴. It then asserts that `takeFiles()` is empty, and calls `record`, which grants the permission and taps the same button again. That keeps the recovery from refused to granted in one test, where it belongs. Afterwards exactly one file must exist on the device and the server must hold no take. In the early upload case above, `server.takes.none()` is false, so the test now fails.

For the server check I use `none()`, which reads naturally beside the `single()` that the file already calls on `server.takes`. The check comes straight after the wait for ✅ 已錄好. An upload that starts in the background a moment later could slip past it, so it catches a take that has already arrived, not every conceivable late one. A fixed pause would slow the test and still prove little, so I leave it out.

The split relies on each test starting clean. The description at the top of the file says that users and takes are cleared and the session is marked logged out before each test, so registering the same singer repeatedly is fine, and each fresh take is again 第 1 名. The cache directory also has to be empty at the start for `isEmpty()` and `single()` to hold. Robolectric gives each test its own application data directory, so this should be the case, but it is worth confirming on the first full run.

Two things change in what is exercised. The score, playback and ranking tests grant the permission before the first tap, whereas the scenario always taps once without it. That path remains in the permission test. The ranking test also goes there directly from the score and no longer plays the take first. I accept that, because nothing suggests that playing a take affects its rank, and the ranking now has a result of its own. The price is several launches and recordings instead of one.

I considered a fifth case, where the server fails while a take is being scored. It would be useful, but these lines do not establish which message the recording tab shows then, and I do not want to pin wording that I have guessed. What the four tests should pin down is clear without it: no file before the permission, no upload before handing in, every part score and the total on screen with a tip, playback of the complete file, and the total beside the singer's name in the ranking. The description at the top gains a sentence about the new helpers, so a reader knows where each test begins.

@@ -5,7 +5,9 @@
  * stop, writes a fixed waveform to the output path the app chose, so the app has a real file to
  * upload and play back. Before each test the server's users and takes are cleared and the session
  * is marked logged out. openAssist launches the activity, can register a user through
- * AuthViewModel, and opens the assistant from the top bar.
+ * AuthViewModel, and opens the assistant from the top bar. openRecorder goes on to the recording
+ * tab as a signed-in singer, and recordAndScore brings a first take there to its score, so each
+ * recording test covers one step of a take's life.
  */
 package com.veltetra.app.ui.ai
 
@@ -112,6 +114,44 @@
         return scenario
     }
 
+    /** The recording tab of a signed-in singer, before any take. */
+    private fun openRecorder(): ActivityScenario<MainActivity> {
+        // Every MediaPlayer reports a duration of 3,000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+        val scenario = openAssist(signIn = true)
+        rule.onNodeWithText("實時評分").performClick()
+        waitFor("撳一下開始錄音")
+        return scenario
+    }
+
+    /**
+     * The record button is the clickable node that is not a tab, not the back button, and has no
+     * text. hasText with an empty substring matches any node that has text, so negating it leaves
+     * only textless nodes.
+     */
+    private val mic
+        get() = rule.onNode(hasClickAction() and !isSelectable() and !hasContentDescription("返回") and !hasText("", substring = true))
+
+    /** The recordings the app keeps on the device. */
+    private fun takeFiles() = app.cacheDir.listFiles()!!.filter { it.name.startsWith("ai_take_") }
+
+    /** With the microphone granted, one tap starts the take and the next one ends it. */
+    private fun record() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        mic.performClick()
+        waitFor("🔴 錄音中")
+        mic.performClick()
+        waitFor("✅ 已錄好")
+    }
+
+    /** Opens the recorder, records a take and hands it in; it is the first in the ranking. */
+    private fun recordAndScore() {
+        openRecorder()
+        record()
+        rule.onNodeWithText("交俾 AI 老師評分").performClick()
+        waitFor("🏆 已記入唱曲排行榜 · 第 1 名")
+    }
+
     private fun ask(q: String) {
         // onNode needs exactly one editable node on screen, and that node is the question box.
         rule.onNode(hasSetTextAction()).performTextInput(q)
@@ -147,48 +187,53 @@
     }
 
     @Test
-    fun aTakeIsRecordedWithTheMicrophonePermissionScoredSavedIntoTheRankingAndPlayedBack() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer reports a duration of 3,000 ms, and each player created is collected
-        // so the playback check can look at it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val scenario = openAssist(signIn = true)
-        rule.onNodeWithText("實時評分").performClick()
-        waitFor("撳一下開始錄音")
-        // The record button is the clickable node that is not a tab, not the back button, and has
-        // no text. hasText with an empty substring matches any node that has text, so negating it
-        // leaves only textless nodes.
-        val mic = rule.onNode(hasClickAction() and !isSelectable() and !hasContentDescription("返回") and !hasText("", substring = true))
+    fun nothingIsRecordedWithoutTheMicrophonePermissionNorSentBeforeTheTakeIsHandedIn() {
+        val scenario = openRecorder()
 
         // The first tap asks for the microphone and, refused, records nothing; granted, a tap records.
         mic.performClick()
         scenario.onActivity { assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(it).lastRequestedPermission.requestedPermissions) }
         rule.waitForIdle()
         assertTrue(!shows("🔴"))
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        mic.performClick()
-        waitFor("🔴 錄音中")
-        mic.performClick()
-        waitFor("✅ 已錄好")
-        rule.onNodeWithText("交俾 AI 老師評分").performClick()
-
-        waitFor("🏆 已記入唱曲排行榜 · 第 1 名")
+        assertTrue(takeFiles().isEmpty())
+        record()
+        // The finished take stays on the device until the singer hands it in.
+        assertEquals(1, takeFiles().size)
+        assertTrue(server.takes.none())
+    }
+
+    @Test
+    fun aTakeHandedInShowsItsPartScoresItsTotalAndATip() {
+        recordAndScore()
         // single() requires exactly one take on the server. Each of its part scores and its total
         // must appear as text on the screen.
         val take = server.takes.single()
         for (v in take.parts.values + take.total) assertTrue("$v", rule.onAllNodesWithText("$v").fetchSemanticsNodes().isNotEmpty())
         assertTrue(shows("💡"))
+    }
+
+    @Test
+    fun aScoredTakeIsPlayedBackFromTheWholeRecordedFile() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Each player created is collected so the playback check can look at it.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        recordAndScore()
         // Runs the node's OnClick semantics action directly instead of injecting a touch gesture.
         rule.onNodeWithText("播返我聽").performSemanticsAction(SemanticsActions.OnClick)
         // single() fails if cacheDir holds no file with the ai_take_ prefix, or more than one.
-        val file = app.cacheDir.listFiles()!!.single { it.name.startsWith("ai_take_") }
+        val file = takeFiles().single()
+        // Microphone writes 48,000 bytes; an emptied or cut file would still match by its path.
+        assertEquals(48_000L, file.length())
         // The only MediaPlayer must be playing that file, compared through Robolectric's
         // DataSource built for the same file Uri, and it must be in the started state.
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), players.single().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-
-        // The take is in the ranking.
+    }
+
+    @Test
+    fun aScoredTakeIsInTheRankingUnderTheSingersName() {
+        recordAndScore()
+        val take = server.takes.single()
         rule.onNodeWithContentDescription("返回").performClick()
         waitFor("今日推薦")
         // Adding isSelectable to hasText picks the tab itself rather than other nodes with the
